Hashing a string gives a hex digest of the string's bytes in the platform's default charset, and there is no way to choose another. Any non-ASCII text, such as Chinese, can therefore produce a different hash on a device or JVM with a different default, and such a hash will not match one computed by a server that hashes UTF-8. Callers should be able to name the charset for a string digest, either once for the whole instance or on each call. Callers that choose nothing must get exactly the hashes they get today.

Today `digest(String)` returns null for a null string. Otherwise it calls `str.getBytes()`, passes the bytes to `digest(byte[])`, and hex-encodes the result with `bytes2HexStr`. The comment beside that call already names the weakness: `getBytes()` uses the platform default charset. The hex output for the same text therefore depends on where the code runs. That makes the string path the least reliable of the three entry points. Byte arrays are hashed exactly as given, and streams are hashed byte for byte, but a string passes through an encoding the caller never chose.

The need follows from what a digest of a string is usually for. The hex text gets compared with something computed elsewhere: a signature, a cache key or a checksum sent with a request. Both sides have to encode the text the same way. ASCII-only input hides the problem, because every common default charset encodes ASCII identically. Take "abc". Under any usual default it hashes the three bytes 61 62 63, and with MD5 it gives 900150983cd24fb0d28f17f95a5c6aeb, before and after this change. Take "中" instead. With a UTF-8 default it hashes the three bytes E4 B8 AD. With a GBK default it hashes the two bytes D6 D0. The two hashes have nothing in common. With the new option, a caller that asks for UTF-8 hashes E4 B8 AD whatever the platform default is.

I want two ways to choose, because there are two kinds of caller. A subclass such as `MD5`, or code that builds one `Digest` and reuses it, usually wants a single charset for its whole life. That belongs in the constructor. Other code hashes one particular string in one particular encoding, and it should not need a second instance just for that. So I add a constructor that takes a `Charset`, and two string overloads that take the charset on each call. One takes a `Charset` and one takes a charset name. The name form matters on older Android, where the standard charset constants are not always available. With the name form, a caller can simply write "UTF-8".

The order of precedence is simple. A charset passed on the call wins. If none is passed, the instance's charset applies. If the instance has none either, `getBytes()` is used exactly as before. The existing one-argument constructor delegates with a null charset. The existing `digest(String)` delegates to the `Charset` overload with a null charset. A null charset therefore walks the chain down to the old platform-default call. No current caller sees a change in output. `MD5` extends `Digest` and presumably calls the one-argument super constructor, so it keeps compiling and keeps its present behaviour. It could opt in later.

I considered the alternative the comment seems to invite, which is to switch `digest(String)` to UTF-8 outright. That would be the "right" default, but it silently changes every hash of non-ASCII text on any platform whose default is not UTF-8. Such hashes may already be stored or compared against elsewhere. The task says existing callers must get the same results, so the default stays and the new behaviour is opt-in.

I also considered a setter for the charset. `mDigest` is final, and the instance is already shared state that every call has to reset. A mutable charset would add another piece of shared state that could change between calls. A final `mCharset` field set in the constructor keeps the instance's behaviour fixed. I add a small getter so that code holding an instance can find out which charset it was configured with. It returns null when the platform default applies.

The two overloads differ in how they fail. `str.getBytes(Charset)` cannot fail on encoding, because the `Charset` object already exists. `str.getBytes(String)` throws `UnsupportedEncodingException` for an unknown name. I let that checked exception propagate from the name overload. This matches the way the constructor already lets `NoSuchAlgorithmException` through instead of hiding a bad configuration. A null name in that overload means the same as a null `Charset`: fall back to the instance charset, then to the platform default. That keeps both overloads consistent, and it avoids the `NullPointerException` that `getBytes(null)` would throw.

Null strings still return null in every overload, as `digest(String)` does today. An empty string is not special. It encodes to zero bytes in every charset, `digest(byte[])` hashes those zero bytes into a full-length digest, and the hex text is never empty. The null-for-empty rule in `bytes2HexStr` is therefore not triggered. The stream and byte-array paths do not touch a charset at all, and I leave them alone. The reset in `finally` inside `digest(byte[])` still runs for every string path, because all three overloads end by calling it.

One compile-time subtlety needs care. There are now two two-argument `digest` overloads whose second parameter is a reference type, so a call written as `digest(s, null)` would be ambiguous. Inside the class I cast the null to `Charset` wherever I delegate, and the one-argument constructor does the same with `this(algorithm, (Charset) null)`. There is only one two-argument constructor, but the cast makes the intent plain. External callers that pass a literal null would have to cast too, but no such calls exist today, because these overloads are new.

Several comments need updating to stay true. The class header says strings are hashed into hex text. It should now say where their bytes come from and that the old default is kept. The comment next to `getBytes()` moves into the new overload and describes the fallback. The comment about `getInstance` throwing moves into the new constructor, which is now where that call happens. The one-argument constructor only delegates. The imports gain `java.nio.charset.Charset` and `java.io.UnsupportedEncodingException`.

A test should pin down the precedence and the compatibility. With MD5 and no charset anywhere, `digest("abc")` must still return 900150983cd24fb0d28f17f95a5c6aeb, and `digest("中")` must equal the hex of `digest("中".getBytes())`. An instance built with UTF-8 must give, for `digest("中")`, the hex of the MD5 of E4 B8 AD. On that same instance, `digest("中", "GBK")` must give the hex of the MD5 of D6 D0, which shows that the per-call charset overrides the instance one. Passing a null charset or a null name must give the same result as the one-argument call. An unknown name must raise `UnsupportedEncodingException`. A null string must return null from every overload. `getCharset()` must return null for the old constructor and the given charset for the new one.

@@ -3,12 +3,16 @@
  * strings or input streams into lowercase hex text. Each instance holds a single MessageDigest
  * that every call shares, so every digest method resets it when done, even on failure, and
  * leftover input cannot leak into the next result. The string and stream paths both end in
- * bytes2HexStr, which turns empty output into null rather than an empty string.
+ * bytes2HexStr, which turns empty output into null rather than an empty string. A string is
+ * turned into bytes with the charset given on the call, else the one given to the constructor,
+ * else the platform default, so callers that choose no charset keep getting the same hashes.
  */
 package com.tencent.component.utils.security;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,6 +30,11 @@
     private final MessageDigest mDigest;
 
     /**
+     * 字符串摘要时使用的字符集，为null时使用平台默认字符集
+     */
+    private final Charset mCharset;
+
+    /**
      * 构造函数
      * 
      * @param algorithm
@@ -33,9 +42,32 @@
      * @throws NoSuchAlgorithmException
      */
     public Digest(final String algorithm) throws NoSuchAlgorithmException {
+        this(algorithm, (Charset) null);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param algorithm
+     *            摘要算法
+     * @param charset
+     *            字符串摘要时使用的字符集，为null时使用平台默认字符集
+     * @throws NoSuchAlgorithmException
+     */
+    public Digest(final String algorithm, final Charset charset) throws NoSuchAlgorithmException {
         // An algorithm name that no installed provider supports makes getInstance throw, and the
         // exception goes straight to the caller.
         mDigest = MessageDigest.getInstance(algorithm);
+        mCharset = charset;
+    }
+
+    /**
+     * 获取字符串摘要时使用的字符集
+     * 
+     * @return 构造时指定的字符集，为null表示使用平台默认字符集
+     */
+    public Charset getCharset() {
+        return mCharset;
     }
 
     private static String bytes2HexStr(final byte[] data) {
@@ -81,12 +113,49 @@
      * @return 16禁止的摘要信息字符串
      */
     public String digest(final String str) {
+        return digest(str, (Charset) null);
+    }
+
+    /**
+     * 使用指定字符集对字符串进行摘要并返回对应的16进制字符串
+     * 
+     * @param str
+     *            字符串
+     * @param charset
+     *            字符集，为null时使用构造时指定的字符集，仍为null则使用平台默认字符集
+     * @return 16进制的摘要信息字符串
+     */
+    public String digest(final String str, final Charset charset) {
         if (str == null) {
             return null;
         }
-        // getBytes() uses the platform default charset, so non-ASCII text can hash differently
-        // under a different default.
-        return bytes2HexStr(digest(str.getBytes()));
+        final Charset effective = charset != null ? charset : mCharset;
+        // With no charset from the call or the constructor, getBytes() uses the platform default
+        // charset as before, so non-ASCII text can hash differently under a different default.
+        final byte[] bytes = effective != null ? str.getBytes(effective) : str.getBytes();
+        return bytes2HexStr(digest(bytes));
+    }
+
+    /**
+     * 使用指定名称的字符集对字符串进行摘要并返回对应的16进制字符串
+     * 
+     * @param str
+     *            字符串
+     * @param charsetName
+     *            字符集名称，为null时与{@link #digest(String, Charset)}传入null相同
+     * @return 16进制的摘要信息字符串
+     * @throws UnsupportedEncodingException
+     *             字符集名称不被支持时抛出
+     */
+    public String digest(final String str, final String charsetName)
+            throws UnsupportedEncodingException {
+        if (str == null) {
+            return null;
+        }
+        if (charsetName == null) {
+            return digest(str, (Charset) null);
+        }
+        return bytes2HexStr(digest(str.getBytes(charsetName)));
     }
 
     /**
